When the documents layout lacks a required child, binding stops at the first absent id and reports only that one. If a layout change drops or renames several ids at once, each fix reveals the next missing view, one build and run at a time. The failure should name every absent required view in a single exception, in lookup order. A layout with exactly one missing view should keep today's message unchanged. Layouts that have all their views must bind exactly as they do now, with callers seeing the same fields.

Today bind looks up each required child in a fixed order inside a labeled block named missingId. It assigns the id to a local before each lookup and breaks out of the block as soon as a lookup returns null. After the block, a single error path turns that one id into its resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break is the only way to reach that path, so the report can only ever hold the first absent child in lookup order.

The order is header, document_view, content, section_include, list, documents_divider, footer. Suppose a layout has lost both list and documents_divider. The present code reports only list. Once list is restored, the next bind reports documents_divider. Each round costs an inflate and a crash, and neither exception says that more is wrong. The labeled-block design is what causes this: because the block exits at the first miss, it cannot keep going. So the fix is not a small guard. It needs a different control flow.

I want bind to run every lookup no matter what and collect the ids that came back null, then decide once at the end. A List<Integer> of missing ids, filled in lookup order, does that naturally. After the last lookup, a non-empty list means the layout is broken, and a single exception names every entry. An empty list means all seven children exist, and construction goes ahead as before. The per-lookup id local and the labeled block both go away, since nothing needs to remember "the last id tried" any longer.

The two included sub-layouts need care. Today SubheaderBinding.bind runs right after section_include is found, before list is even looked up. LottieCardBinding.bind runs right after footer is found. Those calls probably throw their own NullPointerException when the included view lacks its children. If I kept them in place, a broken subheader include would still cut the sweep short, and list and the later views would go unchecked. So I move both sub-binding calls after the check on the missing list. They then run only when every top-level child exists. For a fully valid layout the outcome is the same: the subheader is bound first, then the footer, then the instance is built. The only difference is that list, documents_divider and footer are now looked up before the subheader binding instead of after. findChildViewById is probably a plain tree search with no side effects, so that reordering is harmless.

One ordering case does change, and I accept it on purpose. Take a layout where the subheader include is missing its text child and list is also missing. Today the subheader's own exception wins, because it fires before list is reached. With the new flow, the top-level report naming list comes first. That seems right: the outer layout's own contract is checked fully before descending into the includes. The includes' own bind methods still report their own gaps once the outer layout is whole.

For the message I want to leave the common single-miss case untouched. Anyone matching on the text, or used to reading it, sees no difference. With one missing id the exception is still "Missing required view with ID: " plus the resource name, built with concat as before. With several ids, the names are joined with ", " after the plural prefix "Missing required views with IDs: ". The singular wording would read oddly in front of a list, and the plural prefix makes a multi-miss report easy to spot. The exception type stays NullPointerException, so anything catching it keeps working.

I put the message building in a small private static helper that takes the root view and the list and returns the exception, rather than throwing it. That way bind reads "throw missingViewsException(...)", and the compiler sees that the branch never falls through. Without that, the compiler would still not complain about the locals used in the constructor call, since each is definitely assigned at its declaration. They are in fact always assigned, because every lookup now runs unconditionally. Still, returning the exception keeps the flow obvious. The helper uses rootView.getResources().getResourceName(id) for each entry, the same lookup the old error path used, so each name comes out exactly as before.

Here are two concrete cases. Take a root missing only documents_divider. Today, every lookup through list succeeds, SubheaderBinding.bind runs, the documents_divider lookup fails, and the message is "Missing required view with ID: " plus the qualified name of documents_divider. Under the new flow, the seven lookups run, the list holds one id, neither sub-binding runs, and the message is character for character the same. Now take a root missing both list and documents_divider. Today the message names only list. Under the new flow it reads "Missing required views with IDs: " followed by the qualified name of list, ", ", and the qualified name of documents_divider, in that order.

The public surface does not change. The constructor signature, the eight fields and their types, getRoot, and inflate are all untouched. inflate still calls bind with the freshly inflated root, so it inherits the new reporting for free. The callers only read header, documentView, content, sectionInclude, list, divider and footer, and toggle visibility, set an adapter or tag, read layout params, or inflate into them. Those fields are filled exactly as today whenever bind succeeds. The cast of rootView to LinearLayout is still applied at the same point, when the instance is built, so a wrongly typed root still fails with a ClassCastException as before.

The file header comment describes the old behaviour precisely: bind stops at the first absent child and names that one id. That becomes false, so I rewrite it. The new wording says bind checks every child in a fixed order and wraps the includes and builds the instance only once all are present. It also says a failure names every absent id in lookup order. The inline comment about the labeled block goes away with the block. The comment about SubheaderBinding.bind throwing on its own moves with the sub-binding calls and now covers both includes.

Java's standard ArrayList and List are enough here. They need two new imports, which I place in their own group after the androidx imports. Nothing else outside the standard library and the already imported ViewBindings is called. For the typed lookups I keep the existing findChildViewById generic inference: the target type of each local still picks the view type, as it does now. The cast risk is unchanged, since a view with the right id but the wrong class would still fail at the assignment.

A test should cover several cases. A root with all children binds and exposes the same views as today. A root missing exactly one child produces the unchanged singular message. A root missing two or more children names all of them, comma-separated, in lookup order, and names none of the present ones. There should also be a case with a broken subheader include plus a missing top-level view, pinning down that the top-level report comes first. Finally, a root whose top-level children are all present but whose footer include is broken should still surface the include's own exception, after the subheader binds cleanly.

Allocation is negligible, since the list is created once per bind and bind runs once per inflate. The resource name lookups still happen only on the failure path, as they do today. There is also no cost on the success path beyond one empty list and a size check.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated layout and exposes its required child views as final fields, so callers need
  * no repeated lookups. inflate creates the view tree from the layout resource and hands its root
- * to bind. bind finds each child by id in a fixed order and wraps the two included sub-layouts in
- * their own bindings. It builds the instance only after every lookup succeeds. At the first absent
- * child it stops and throws a NullPointerException naming that id's resource name. The root must
- * be a LinearLayout, because bind casts it to that type.
+ * to bind. bind finds each child by id in a fixed order, and only once all of them are present
+ * wraps the two included sub-layouts in their own bindings and builds the instance. If any child
+ * is absent it throws one NullPointerException naming the resource name of every absent id, in
+ * lookup order. The root must be a LinearLayout, because bind casts it to that type.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssetDocumentsBinding implements ViewBinding {
   @NonNull
@@ -83,62 +86,73 @@
 
   @NonNull
   public static AssetDocumentsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out while id still holds the id that was
-    // missing, so the single error path after the block can report it.
-    missingId: {
-      id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its absent ids in one exception instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    AssetDocumentView documentView = ViewBindings.findChildViewById(rootView, R.id.document_view);
+    if (documentView == null) {
+      missingIds.add(R.id.document_view);
+    }
+
+    LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    View sectionInclude = ViewBindings.findChildViewById(rootView, R.id.section_include);
+    if (sectionInclude == null) {
+      missingIds.add(R.id.section_include);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.documents_divider);
+    if (divider == null) {
+      missingIds.add(R.id.documents_divider);
+    }
+
+    View footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+    if (footer == null) {
+      missingIds.add(R.id.footer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The included views are wrapped only once every top-level child is known to exist. Their own
+    // bind methods throw on their own if an included view lacks its children.
+    SubheaderBinding binding_sectionInclude = SubheaderBinding.bind(sectionInclude);
+    LottieCardBinding binding_footer = LottieCardBinding.bind(footer);
+
+    return new AssetDocumentsBinding((LinearLayout) rootView, header, documentView, content,
+        binding_sectionInclude, list, divider, binding_footer);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its readable resource name for the message. A single
+    // missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.document_view;
-      AssetDocumentView documentView = ViewBindings.findChildViewById(rootView, id);
-      if (documentView == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.section_include;
-      View sectionInclude = ViewBindings.findChildViewById(rootView, id);
-      if (sectionInclude == null) {
-        break missingId;
-      }
-      // The included view is wrapped by SubheaderBinding.bind, which throws on its own if that
-      // view lacks its children.
-      SubheaderBinding binding_sectionInclude = SubheaderBinding.bind(sectionInclude);
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.documents_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      LottieCardBinding binding_footer = LottieCardBinding.bind(footer);
-
-      return new AssetDocumentsBinding((LinearLayout) rootView, header, documentView, content,
-          binding_sectionInclude, list, divider, binding_footer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the int id into its readable resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
